The text-field validator disables listed controls and shows a page error when the field's value fails its check. When the page is a wizard page, though, the wizard's Next and Finish buttons stay usable, because the validator never touches the page's completion state. Callers have to find each such button and pass it in by hand, and some, like Finish, they can't reach at all. Add an opt-in, available at construction and switchable later, that makes the page's completion state follow the field's validity. Existing callers must behave exactly as they do today.

Today the validator reacts to three events on its Text: a modification, a focus gain and a focus loss. Each one runs validateValue on the current text and passes the boolean to showResult. showResult does two things. It loops over observedControls and calls setEnabled(ok) on each one, and it sets the page's error message to errormsg or clears it with null. Apart from the forceFocus on the keepFocus path, that is the whole effect the validator has on the surrounding UI.

The gap shows up when the parentPage is a WizardPage, which is probably the common case for a validator attached to a DialogPage. A wizard decides whether Next and Finish are enabled from the page's completion state, not from the error message. So an IntegerInputValidator on a wizard page can show its error for the input "abc" and disable whichever controls it was given, but page completion keeps whatever value it had, usually true, and the user can still press Finish with an invalid number in the field. The observedControls mechanism can't cover this, because the wizard's own buttons belong to the wizard container and aren't handed to the page as Control objects the caller could pass in.

I want an opt-in flag on the validator. When it is set and the parent page really is a WizardPage, showResult also calls setPageComplete(ok). I keep it opt-in because some pages probably compute completion from several fields or other state, and a validator that silently started overwriting setPageComplete would break them. The flag defaults to false, and the existing five-argument constructor keeps its signature and delegates to a new six-argument constructor with false. The IntegerInputValidator and StringInputValidator subclasses call the superclass constructor, so they compile and behave exactly as before, and so does anyone constructing those subclasses.

I looked at other places this could live. Each subclass could set page completion inside its own validateValue, but validateValue is a pure check and is reused by isValid, which is documented as re-checking without touching any control or message. Putting side effects there would break that. Another option is a generic callback interface, but that is more machinery than the need calls for, and the one consumer that matters is the wizard's completion state. showResult is already where every UI consequence of a result apart from the keepFocus forceFocus is applied, so the new step goes there, after the controls and the message.

The type check matters. parentPage is declared as DialogPage, and setPageComplete is not a DialogPage method. It is defined on WizardPage. Preference pages and plain dialog pages also extend DialogPage. So the call is guarded with instanceof WizardPage and a cast. For any other page, the flag is simply ignored rather than throwing. This needs an import of org.eclipse.jface.wizard.WizardPage. JFace is already a dependency through DialogPage, so no new library comes in.

The flag also needs to be readable and changeable after construction. Many pages build their validators before they know whether they will be shown inside a wizard, or they want to turn the behaviour on only after the initial values are filled in. The setter has a real question to answer: should switching the flag on wait for the next text change or focus event? If it waits, the page can show complete while holding invalid text until the user touches the field. So when the flag is turned on and the page is a WizardPage, the setter applies the current validity at once with validateValue(text.getText()). Turning the flag off leaves the page's completion state as it is. The validator has no way to know what value the page would otherwise want, and resetting it to true would be a guess. The setter does not go through showResult, so switching the flag changes neither the enabled state of observed controls nor the error message, only page completion.

Two examples. A validator on a WizardPage, built with the flag on, where the user types "abc" into a field whose validateValue rejects non-integers. Under the present lines, observed controls are disabled, the message becomes errormsg, and page completion is untouched. With the flag, the same happens and setPageComplete(false) is also called, so Finish greys out. When the user corrects the text to "42", validateValue returns true, the controls are enabled, the message is cleared with null, and setPageComplete(true) restores the buttons. Built with the five-argument constructor, both inputs give exactly what they give today, because the new branch is guarded by the false default.

The keepFocus path interacts cleanly with this. On a failed focus loss with keepFocus on, forceFocus runs before showResult, so page completion is set to false while the user is held in the field. That matches the existing reasoning in the focusLost comment about the error message still appearing.

One limitation stays and should be written down rather than hidden. If several validators on the same page all control completion, the last one to run wins, just as the last one already wins for the error message, since each showResult(true) clears the message to null. Coordinating several fields is a larger design question, and this option doesn't claim to solve it. The doc comment on the field therefore speaks only of this field's validity.

Comments that become incomplete need updating. The class header describes showResult as enabling controls and setting the message. It gains a sentence about the optional page-completion step. The showResult doc comment gets the same addition. The five-argument constructor gets nothing new beyond now delegating.

Nothing else in the class changes. getErrormsg, setErrormsg, getText and getParentDialogPage keep their behaviour. The null-to-empty-array handling of enabledControls moves unchanged into the new constructor. init() is still called once, from the six-argument constructor, so listeners are not registered twice when the five-argument form delegates. That double registration is the one thing I have to be careful about when splitting the constructor.

A test should pin down four things. With the flag off, a WizardPage's completion is never changed by any text. With the flag on, completion follows validateValue through a failing and then a passing text. For a non-wizard DialogPage with the flag on, no exception is thrown and the message behaviour is unchanged. Turning the flag on while the field holds invalid text immediately sets the page incomplete, without changing the enabled state of observed controls.

@@ -4,11 +4,14 @@
  * result to showResult. showResult enables or disables the listed controls to match and sets or
  * clears the page's error message. When keepFocus is on, a failed check during a focus event
  * forces focus back onto the field. The constructor registers these listeners at once, so the text
- * and page must already exist.
+ * and page must already exist. When page completion control is on and the page is a WizardPage,
+ * showResult also marks the page complete or incomplete, so the wizard's Next and Finish buttons
+ * follow the field's validity; any other kind of page ignores that option.
  */
 package com.ibm.datatools.common.ui.validators;
 
 import org.eclipse.jface.dialogs.DialogPage;
+import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.ModifyEvent;
@@ -30,12 +33,30 @@
    * When true, a value that fails the check on focus gain or loss pulls focus back to the field.
    */
   protected boolean keepFocus = false;
+
+  /**
+   * When true and the parent page is a WizardPage, each result also sets the page's completion
+   * state. Other kinds of page ignore this flag.
+   */
+  protected boolean controlPageComplete = false;
+
   public InputValidator(Text text, DialogPage parentPage, String errormsg, 
                                   Control[] enabledControls, boolean keepfocus) {
+    this(text, parentPage, errormsg, enabledControls, keepfocus, false);
+  }
+
+  /**
+   * Same as the five-argument constructor, but when controlPageComplete is true and the page is a
+   * WizardPage, every check also marks the page complete or incomplete.
+   */
+  public InputValidator(Text text, DialogPage parentPage, String errormsg, 
+                                  Control[] enabledControls, boolean keepfocus,
+                                  boolean controlPageComplete) {
     this.text = text;
     this.parentPage = parentPage;
     this.errormsg = errormsg;
     this.keepFocus = keepfocus; 
+    this.controlPageComplete = controlPageComplete;
     
     // A null control list becomes an empty array, so showResult can loop without checking for
     // null.
@@ -87,7 +108,8 @@
   
   /**
    * Each call applies the same flag to every observed control. Passing null to setErrorMessage
-   * clears any message that an earlier failure left on the page.
+   * clears any message that an earlier failure left on the page. When controlPageComplete is on
+   * and the page is a WizardPage, the same flag also becomes the page's completion state.
    */
   protected void showResult(boolean ok){
     if (observedControls != null) {
@@ -100,6 +122,10 @@
       parentPage.setErrorMessage(errormsg);
     } else {
       parentPage.setErrorMessage(null);
+    }
+
+    if (controlPageComplete && parentPage instanceof WizardPage) {
+      ((WizardPage) parentPage).setPageComplete(ok);
     }
   }
 
@@ -126,4 +152,20 @@
   public void setErrormsg(String errormsg) {
     this.errormsg = errormsg;
   }
+
+  public boolean isControlPageComplete() {
+    return controlPageComplete;
+  }
+
+  /**
+   * Turning this on applies the field's current validity to a WizardPage at once, without touching
+   * the observed controls or the error message. Turning it off leaves the page's completion state
+   * as it is.
+   */
+  public void setControlPageComplete(boolean controlPageComplete) {
+    this.controlPageComplete = controlPageComplete;
+    if (controlPageComplete && parentPage instanceof WizardPage) {
+      ((WizardPage) parentPage).setPageComplete(validateValue(text.getText()));
+    }
+  }
 }
